The "cookieClient" qualifier is a bare string typed out twelve times in the Koin repository module, each time inside the same lookup expression. A typo in any one of them compiles cleanly and only surfaces when that repository is first requested, and renaming the binding means finding every copy. The repetition also stretches the backoffice definitions, which differ only in their types and one argument name, over many near-identical lines. State that qualifier once in this module and make those definitions quick to scan. Every repository must keep its current binding type, client and remote config.

Every repository here that talks over the cookie-aware HTTP client asks for it with get(qualifier = named("cookieClient")). That expression appears twelve times: in the profile name, Lk, conference, rooms, room entry and room knowledge definitions, and then in the catalog, messages, room groups, webhooks, AI agents and users stats definitions. The only thing tying these together is that the same string literal is spelled the same way each time.

The weakness is that the compiler cannot check a string qualifier. If one definition said named("cookeClient"), it would still build, and the mistake would show up only when Koin first tried to construct that one repository. The other eleven would keep working, so the fault could sit unnoticed behind a rarely opened screen. The same goes for a rename of the binding, where missing a single copy gives the same late failure.

I want one place in this file that knows the name. The plain option is a private top-level value holding named("cookieClient"), passed as get(qualifier = ...) at each site. That fixes the spelling risk but leaves the lookup itself repeated, and each argument stays about as long as it is now. A small private extension on Koin's Scope covers both concerns: the call site just says getCookieClient(), and the function body holds the qualifier and the lookup together.

The extension is generic and reified, with the same T : Any bound that suits get. This matters because the current calls never name the client's type; they let the constructor parameter decide it. With return type T, inference works the same way through the helper, so I don't have to assume in this file what the client class is, and I need no import for it. The one import I do need is org.koin.core.scope.Scope, for the receiver. The definition lambdas already run with a Scope as receiver, which is why the bare get() calls work in them, so the helper is callable there without any extra plumbing.

Take BackofficeWebhooksRepository as an example. Today, the first request evaluates get with the qualifier "cookieClient" for the type of the client parameter, then get() for remoteConfig, and passes both to BackofficeWebhooksRepositoryImpl. Afterwards, getCookieClient() is inlined into the same get call with the same qualifier and the same inferred type, followed by the same get() for remoteConfig. The object that comes back is built from the same two dependencies, looked up in the same order. RoomKnowledgeRepository is the mixed case: its cookieHttpClient argument goes through the helper, while genericHttpClient keeps its own named("genericClient") lookup, which occurs once there and gains nothing from being wrapped.

I also considered going further and folding the definitions that take just a client and the remote config into one generic registration function that accepts a constructor. I'm rejecting that. The constructors don't agree on names, since BackofficeMessagesRepositoryImpl takes httpClient where its neighbours take client, and passing constructor references would make the wiring depend on parameter order instead of on named arguments. Named arguments are the clearer contract in a module like this, so I keep them.

What I do take is the shorter layout that the helper makes possible. With the lookup reduced to one short call, client and remoteConfig fit on the constructor line, so each of the seven two-argument backoffice definitions becomes three lines. The conference definition, with a single argument, fits on one line altogether. The rooms, Lk, profile name and room knowledge definitions have other arguments or a nested constructor, so they stay spread out and only the client argument differs.

Timing is the edge I want to be careful with. The lookup has to stay inside each single block so that it still happens when that repository is first resolved. A client fetched once while the module is being declared would be wrong: there is no Scope to ask at that point, and the client's own binding probably comes from another module. Because the helper is an extension on Scope and is called within the definition, nothing is resolved earlier than it is today, and a missing client binding still fails at the first request for a repository that needs it.

The surrounding comments remain accurate. The one above the room entry definition says the group shares the cookieClient HTTP client plus the remote config, and the one above room knowledge talks about two qualifiers that must be bound elsewhere; both still describe what happens. The helper gets a short KDoc that states the qualifier and explains that the type comes from the parameter receiving it, since that is the one part a reader might puzzle over.

For a test, I would start Koin with this module plus fakes: one client bound under "cookieClient", a different one under "genericClient", and stub remote configs. With the three Lk DAOs and the settings data store faked as well, resolving each of the twelve repositories should succeed, and requesting the same interface twice should return the same instance. RoomKnowledgeRepository deserves a specific check that the cookie and generic clients are not swapped. Leaving out the "cookieClient" binding should still let the module load and fail only on resolution.

@@ -91,7 +91,16 @@
 import com.norravan.softphone.core_data.socketio.SocketClientFactory
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the HTTP client bound under the "cookieClient" qualifier, which must be declared in a
+ * module loaded alongside this one. The requested type is inferred from the parameter that
+ * receives the client, exactly as with a plain get().
+ */
+private inline fun <reified T : Any> Scope.getCookieClient(): T =
+    get(qualifier = named("cookieClient"))
 
 /**
  * Every single block here is built on first request and then reused for the life of the Koin
@@ -198,7 +207,7 @@
     single<ProfileNameRepository> {
         ProfileNameRepositoryImpl(
             api = ProfileNameApi(
-                client = get(qualifier = named("cookieClient")),
+                client = getCookieClient(),
                 baseUrl = "https://base.provider.example",
             ),
         )
@@ -270,7 +279,7 @@
     // three DAOs.
     single<LkRepository> {
         LkRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
+            client = getCookieClient(),
             lkSessionDao = get(),
             lkDetailCacheDao = get(),
             lkViewCacheDao = get(),
@@ -281,16 +290,12 @@
     }
 
     // Receives only the cookieClient HTTP client.
-    single<ConferenceRepository> {
-        ConferenceRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-        )
-    }
+    single<ConferenceRepository> { ConferenceRepositoryImpl(client = getCookieClient()) }
 
     // Besides cookieClient and remote config, this repository also reads the settings data store.
     single<BackofficeRoomsRepository> {
         BackofficeRoomsRepositoryImpl(
-            httpClient = get(qualifier = named("cookieClient")),
+            httpClient = getCookieClient(),
             remoteConfig = get(),
             settingsDataStore = get(),
         )
@@ -325,10 +330,7 @@
     // users-stats definitions share one shape: the cookieClient HTTP client plus the remote
     // config.
     single<BackofficeRoomEntryRepository> {
-        BackofficeRoomEntryRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeRoomEntryRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     // Gets its own call to createUserDataStore, made when this singleton is first built.
@@ -342,52 +344,34 @@
     // qualifiers must be bound elsewhere.
     single<RoomKnowledgeRepository> {
         RoomKnowledgeRepositoryImpl(
-            cookieHttpClient = get(qualifier = named("cookieClient")),
+            cookieHttpClient = getCookieClient(),
             genericHttpClient = get(qualifier = named("genericClient")),
             remoteConfig = get(),
         )
     }
 
     single<BackofficeCatalogManageRepository> {
-        BackofficeCatalogManageRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeCatalogManageRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     single<BackofficeMessagesRepository> {
-        BackofficeMessagesRepositoryImpl(
-            httpClient = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeMessagesRepositoryImpl(httpClient = getCookieClient(), remoteConfig = get())
     }
 
     single<BackofficeRoomGroupsRepository> {
-        BackofficeRoomGroupsRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeRoomGroupsRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     single<BackofficeWebhooksRepository> {
-        BackofficeWebhooksRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeWebhooksRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     single<BackofficeAiAgentsRepository> {
-        BackofficeAiAgentsRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeAiAgentsRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     single<BackofficeUsersStatsRepository> {
-        BackofficeUsersStatsRepositoryImpl(
-            client = get(qualifier = named("cookieClient")),
-            remoteConfig = get(),
-        )
+        BackofficeUsersStatsRepositoryImpl(client = getCookieClient(), remoteConfig = get())
     }
 
     // Local message storage backed by a user data store, with no HTTP client of its own.
